In the results history, pressing back or tapping outside the delete confirmation closes the dialog but leaves the screen in its deleting state, so a later long press may not ask again. Closing the dialog this way should behave exactly like answering NO.

A DELETING state opens a confirmation dialog, and at present only its two buttons have handlers. The NO handler calls myRomViewModel.getPreviousRoms(true) before dismissing, and its comment gives the reason: the list must be reloaded so that the next long press can ask again. An alert dialog is cancelable by default, however, so the user can also close it with the back button or a tap outside. Neither route runs the NO handler, so nothing moves the view model out of DELETING. The state is probably held in a StateFlow, which does not emit a value equal to the current one. In that case the next long press sets DELETING again and no dialog appears.

Making the dialog non-cancelable would also close the gap, but it would take away a normal way of backing out of a destructive question. I prefer to treat cancellation as a refusal. A cancel listener on the builder covers both the back button and the outside tap, and NO can call dialog.cancel() so that the reload lives in one place. A dismiss listener would be wrong here, because it would also fire after YES and start a reload alongside the removal.

Take a long press followed by the back button. Under the present lines the dialog closes, getPreviousRoms is never called, and the state stays DELETING. With the listener, getPreviousRoms(true) runs once, just as it does for NO. For NO itself the result is the same as today: one reload and a closed dialog. The dialog's own dismissal after a button click does not trigger a second cancel callback.

YES keeps calling dismiss(), which does not notify a cancel listener. The file's header comment says that only NO reloads the list, so it has to mention the other two routes as well. A test should pin down that back, an outside tap and NO each cause exactly one reload, that YES causes none through the listener, and that a second long press after a cancel shows the dialog again.

@@ -3,8 +3,9 @@
  * test's ordinal into the view model's record, starts collecting the view model's state, and then
  * asks it to load the previous records. A SUCCESS state redraws a column chart with one series per
  * record. It also fills the list newest-first and shows either the results views or the empty
- * label. A DELETING state opens a confirmation dialog: YES removes the record and NO reloads the
- * list. The title bar is set from the test argument each time the fragment resumes.
+ * label. A DELETING state opens a confirmation dialog: YES removes the record, while NO, the back
+ * button or a tap outside the dialog reloads the list. The title bar is set from the test argument
+ * each time the fragment resumes.
  */
 package com.my.jump.lab.presentation.ui.tests.myrom
 
@@ -79,9 +80,14 @@
                                 dialog.dismiss()
                             }
                             setNegativeButton(getString(R.string.NO)) { dialog, _ ->
+                                // The cancel listener below does the rest, as for any refusal
+                                dialog.cancel()
+                            }
+                            // Runs for NO, the back button and a tap outside the dialog, but not
+                            // for YES, which only dismisses it.
+                            setOnCancelListener {
                                 // Back to the list, so the next long press can ask again
                                 myRomViewModel.getPreviousRoms(true)
-                                dialog.dismiss()
                             }
                             // The title is set on the created dialog rather than on the builder,
                             // and the dialog is shown right away.
